Fast typing in the country code search can leave the list showing results for text that is no longer in the box. Every keystroke starts its own search thread, and whichever thread finishes last decides what the list shows, even if it searched for an older term. On first use, several of these threads can also each build the whole pinyin index from the database at the same time. The list should always end up matching the newest text, and the index should be built only once, with no wasted work while it is being built.

Today each text change probably produces a new SearchThread, and each thread does the whole job by itself. In run it reads searchEdit's text. If ContactSearcher.instance is still null, it builds an index from the countrycode table. Then it searches and sends a what-0 message with the hit list in obj. Unless the activity has gone, SearchHandler takes every what-0 message it receives, stores the list in activity.results and notifies or creates the adapter. Nothing in the message says which search it came from, so the handler has no way to tell a current answer from a stale one.

That is where the wrong list comes from. Threads run concurrently and finish in any order. Searching a longer term can take a different amount of time than searching a shorter one, and the first search also pays for building the index. Whichever message the handler gets last wins. Suppose the box holds "8" and the user quickly types "86". If the thread for "8" happens to post after the one for "86", the list shows every code matching "8" while the box says "86". Nothing corrects this until the next keystroke.

The first use is worse. The null check on ContactSearcher.instance is not guarded. If someone types "c", "h", "i" before the first build has finished, all three threads can see null. Each then opens its own ScannerDatabase, runs the group_concat query and calls buildIndex, and the last one to finish overwrites the static field. That is three full index builds for one screen, on a device that is probably modest, and their three messages still arrive in arbitrary order.

A third problem sits underneath. The term is read inside run, on the worker thread, from an EditText. The existing comment admits that the term is whatever the box holds when the thread gets scheduled, not the text that started it. Reading a view's text off the main thread is also not something the toolkit promises to be safe. If I tag searches with a sequence number, the number and the term have to belong to the same moment. Otherwise a "newer" number could carry older text, or the reverse.

So the plan has three parts. Each SearchThread takes its term and a sequence number in its constructor. The watcher probably builds the thread from its text-changed callback, which runs on the main thread, so the EditText read moves onto the main thread too. The number comes from an AtomicInteger field, searchGeneration, through incrementAndGet, so the first search is 1. run puts that number in the message's arg1. SearchHandler keeps shownGeneration, the number of the results on screen, which starts at 0. It drops any what-0 message whose arg1 is not greater than that value, and otherwise records the new number before swapping in the list. Only the main thread touches shownGeneration, so a plain int is enough there. The counter needs to be atomic because worker threads read it.

I chose "newer than what is shown" over "equal to the newest issued" on purpose. With the stricter rule, a user who keeps typing would see nothing change until the very last search finished. With mine, any result that is newer than the current display is an improvement and gets shown, and anything older is thrown away. For the "8" then "86" case, both threads search, since the index exists. If "86" (arg1 2) posts first, shownGeneration becomes 2, and the later "8" message with arg1 1 hits the 1 <= 2 check and is dropped. If they arrive in order, both are applied and the list ends on "86". Either way it ends right.

The index build moves out of run into a private ensureIndex method on the activity. The body sits in a synchronized block on a static INDEX_LOCK. The lock is static because ContactSearcher.instance is itself static and shared by later instances of this screen, and a per-activity lock would not stop two screens from racing. Inside the lock the existing null check stays. So the first thread builds, later arrivals block, then see a non-null instance and return at once. Because the field is set inside the lock and every thread passes through it, each thread that leaves ensureIndex sees the finished index. The order is unchanged: the tone type is set before buildIndex, and the field is assigned only after buildIndex returns. The query and the comments about grouping come along as they are.

After ensureIndex returns, run compares its own number with searchGeneration.get(). If a newer search has started meanwhile, it returns without searching. For "c", "h", "i" typed during the first build, the threads get 1, 2 and 3. Thread 1 builds while 2 and 3 wait. Then 1 and 2 find the counter at 3 and quit, and only thread 3 searches "chi" and posts arg1 3, which the handler shows. Before, the same sequence could cost three builds, three searches and a stale final list. The check is only an optimisation. A thread that passes it and then loses the race still gets filtered in the handler, so correctness never depends on it.

I looked at other fixes and turned them down. Interrupting the previous thread would require keeping a reference to it, and ContactSearcher.search probably does not check for interruption, so it would run to the end anyway. A single long-lived worker with debouncing would be tidier, but the watcher constructs and starts SearchThread itself, and that code lives outside this screen. Keeping the SearchThread(SearchTextWatcher) constructor and its role intact avoids touching it. Comparing each message's term with the box's current text in the handler looks simpler, but it goes wrong when the text returns to an earlier value. Typing "86", then "8", then "86" again could wrongly accept the first "86" answer after the "8" one. Sequence numbers have no such ambiguity.

Some edge cases. Clearing the box issues a new, higher number like any other change, so an empty search still wins over earlier ones. Message arg1 defaults to 0 from obtainMessage, and shownGeneration starts at 0, so a what-0 message without a number would be dropped. Only SearchThread sends what 0, and it always sets arg1. The destroyed-activity check in the handler stays first, so late messages after finish are still ignored. The watcher argument is still not kept. Callers that create the thread and start it get the same behaviour, except that the term is now the text at creation, which is the text that triggered it.

Comments have to follow. The file header describes the text as read in a SearchThread and the handler as taking every result. It now needs to mention the search number, the waiting during the build and the dropping of older hits. The SearchThread comment about reading the term when the thread runs becomes false and gets rewritten. The handler's note about code 0 now mentions arg1. The new fields get short explanations of who touches them and on which thread. An import for AtomicInteger is also required.

A test should pin down ordering in the handler. Deliver a what-0 message with arg1 2, then one with arg1 1, and check that results is still the first list and shownGeneration is 2. In the reverse order, both should be applied. It should check that two SearchThreads made in a row carry increasing numbers and the terms present at construction, even if the box changes before they start. With instance reset to null, it should start several threads together and check that buildIndex runs once and only the highest-numbered thread posts a message.

@@ -1,11 +1,13 @@
 /*
  * Shows a search box over a list of calling codes with their country names, matching each typed
  * term by number, by name or by pinyin. Text changes go to a SearchTextWatcher, and the box's text
- * is read in a SearchThread. On first use that thread builds a shared ContactSearcher index from
- * the countrycode table, searches it, and posts the hits to SearchHandler. SearchHandler, on the
- * main thread, swaps in the new results list and then creates or refreshes SearchAdapter, which
- * draws each row with its matched part highlighted. The results field is the only state passed
- * from the search thread to the list.
+ * is taken, with a new search number, when a SearchThread is made. On first use one thread builds
+ * a shared ContactSearcher index from the countrycode table while other threads wait for it. Each
+ * thread then searches it, unless a newer search has started, and posts the hits with their
+ * number to SearchHandler. SearchHandler, on the main thread, drops hits older than those already
+ * shown, swaps in the new results list and then creates or refreshes SearchAdapter, which draws
+ * each row with its matched part highlighted. The results field and its search number are the
+ * only state passed from the search thread to the list.
  */
 package com.obvetro.truer.ui;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 
@@ -67,6 +70,20 @@
      * resultList at that point.
      */
     public SearchAdapter adapter;
+    /**
+     * Number of the newest search started. Each SearchThread takes the next value when it is made,
+     * and worker threads read it to skip searches that are already out of date.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /**
+     * Number of the search whose results are shown now, or 0 before any. Only SearchHandler
+     * touches it, on the main thread.
+     */
+    public int shownGeneration;
+    /**
+     * Guards the one-time build of the shared ContactSearcher.instance across all search threads.
+     */
+    private static final Object INDEX_LOCK = new Object();
 
 
     @Override
@@ -246,57 +263,11 @@
     }
 
     /**
-     * Holds the activity only weakly, so messages still queued after the screen closes do not keep
-     * it in memory.
-     */
-    private static class SearchHandler extends Handler {
-
-        public WeakReference<SearchActivity> activityRef;
-
-        public SearchHandler(SearchActivity activity) {
-            this.activityRef = new WeakReference(activity);
-        }
-
-        @Override
-        public void handleMessage(Message message) {
-            SearchActivity activity = this.activityRef.get();
-
-            // Drops results that arrive after the activity has gone, before any of its views are
-            // touched.
-            if (AppCompatDelegateImpl.Helpers.isActivityGone(activity)) {
-                return;
-            }
-            // Code 0 carries a result list from SearchThread in obj.
-            if (message.what == 0) {
-                List<SearchItem> results = (List) message.obj;
-                activity.results = results;
-
-                // The first results create and attach the adapter. Later results only notify it,
-                // and it then reads the list just stored through getCount and getView.
-                if (activity.adapter == null) {
-                    activity.adapter = activity.new SearchAdapter();
-
-                    activity.resultList.setAdapter(activity.adapter);
-                } else {
-                    activity.adapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs one search off the main thread. The watcher argument is not kept.
-     */
-    public class SearchThread extends Thread {
-
-        public SearchThread(SearchTextWatcher watcher) {
-        }
-
-        @Override
-        public void run() {
-            // The term is read when the thread runs, so it is the box's text at that moment, not
-            // when the thread was created.
-            String term = searchEdit.getText().toString();
+     * Builds ContactSearcher.instance from the countrycode table if no search has built it yet.
+     * Threads that arrive while it is being built wait for it instead of building a second index.
+     */
+    private void ensureIndex() {
+        synchronized (INDEX_LOCK) {
             // The index is built once and kept in the static ContactSearcher.instance. Later
             // searches, and later instances of this screen in the same process, reuse it.
             if (ContactSearcher.instance == null) {
@@ -307,7 +278,7 @@
                 // The index is the countrycode table seeded at launch, names joined by calling code.
                 List<String> codes = new ArrayList<>();
                 HashMap<String, String> names = new HashMap<>();
-                ScannerDatabase db = new ScannerDatabase(SearchActivity.this).open();
+                ScannerDatabase db = new ScannerDatabase(this).open();
                 // Groups countries by calling code. For rows ("1","A"), ("1","B") and ("44","C"),
                 // codes becomes ["1","44"] and names becomes {"1":"A/B","44":"C"}. SQLite gives no
                 // fixed order for the names inside one group.
@@ -318,17 +289,89 @@
                 }
                 cursor.close();
                 db.close();
-                searcher.buildIndex(SearchActivity.this, codes, names);
-                // Stored only after buildIndex has returned, so the field is set only once the
-                // index is complete.
+                searcher.buildIndex(this, codes, names);
+                // Stored only after buildIndex has returned, and inside the lock, so waiting
+                // threads see the field set only once the index is complete.
                 ContactSearcher.instance = searcher;
             }
+        }
+    }
+
+    /**
+     * Holds the activity only weakly, so messages still queued after the screen closes do not keep
+     * it in memory.
+     */
+    private static class SearchHandler extends Handler {
+
+        public WeakReference<SearchActivity> activityRef;
+
+        public SearchHandler(SearchActivity activity) {
+            this.activityRef = new WeakReference(activity);
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            SearchActivity activity = this.activityRef.get();
+
+            // Drops results that arrive after the activity has gone, before any of its views are
+            // touched.
+            if (AppCompatDelegateImpl.Helpers.isActivityGone(activity)) {
+                return;
+            }
+            // Code 0 carries a result list from SearchThread in obj and its search number in arg1.
+            if (message.what == 0) {
+                // Threads can finish in any order. Hits from a search no newer than the one shown
+                // would replace newer results with ones for text no longer in the box.
+                if (message.arg1 <= activity.shownGeneration) {
+                    return;
+                }
+                activity.shownGeneration = message.arg1;
+                List<SearchItem> results = (List) message.obj;
+                activity.results = results;
+
+                // The first results create and attach the adapter. Later results only notify it,
+                // and it then reads the list just stored through getCount and getView.
+                if (activity.adapter == null) {
+                    activity.adapter = activity.new SearchAdapter();
+
+                    activity.resultList.setAdapter(activity.adapter);
+                } else {
+                    activity.adapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one search off the main thread. The watcher argument is not kept. The term and the
+     * search number are taken when the thread is made, normally on the main thread by the text
+     * watcher, so each number belongs to the text that started that search.
+     */
+    public class SearchThread extends Thread {
+
+        private final String term;
+        private final int generation;
+
+        public SearchThread(SearchTextWatcher watcher) {
+            this.term = searchEdit.getText().toString();
+            this.generation = searchGeneration.incrementAndGet();
+        }
+
+        @Override
+        public void run() {
+            ensureIndex();
+            // A newer search started while this one waited for the index. SearchHandler would drop
+            // these hits anyway, so the search is skipped.
+            if (generation != searchGeneration.get()) {
+                return;
+            }
             ArrayList<SearchItem> items = ContactSearcher.instance.search(term);
 
-            // The hits are sent as code 0 with the list in obj. SearchHandler applies them on the
-            // main thread.
+            // The hits are sent as code 0 with the list in obj and the search number in arg1.
+            // SearchHandler applies them on the main thread unless newer hits are already shown.
             Message msg = handler.obtainMessage();
             msg.what = 0;
+            msg.arg1 = generation;
             msg.obj = items;
             handler.sendMessage(msg);
         }
